Aztec barcodes always come out at one fixed size, 800 by 800. A screen area of another size has to rescale the finished picture, which gives uneven or blurred cell edges and makes scanning harder. Let callers ask for a barcode with a given side length in pixels, and reject a length that is zero or negative. Existing calls must keep getting the 800 by 800 request.

At present getAztecBarcodeBitmap takes only the bytes, and getAztecBitMatrix always hands AZTEC_BARCODE_WIDTH and AZTEC_BARCODE_HEIGHT to the AztecWriter. A caller who knows how many pixels are available has no way to pass that on. The only remedy is to scale the finished bitmap, and a factor that is not whole puts cell borders between pixels.

The size has to reach the encoder, because that is where cells are turned into pixels. As I understand zxing, the writer gives every cell the largest whole number of pixels that fits and leaves the remainder as a margin. Take a symbol of 27 cells a side shown in a 1080 pixel square. Today it is drawn at 800, so each cell gets 29 pixels, 783 in all, with 17 left for the margin. Stretching that to 1080 makes each cell 39.15 pixels wide, so the edges smear. With 1080 passed to the writer, each cell gets exactly 40 pixels and no scaling is needed. A smaller request of 300 gives 11 pixels a cell, 297 in all, and 3 left over.

I add a second public method with the same name and a size argument, and let getAztecBitMatrix take the width and height. Simply raising the constants would change the picture for everyone and still suit only one screen. Scaling the bitmap inside this class would only move the blur. An Aztec symbol is square, so one side length is enough. The ticket accessors call the one-argument method on the object from getInstance, so that method stays and passes the two constants, which gives them the same request as before. The new method sits on the class only; adding it to the QRCodeFeatureProvider interface would probably force changes elsewhere, and nothing here needs that.

Two edge cases matter. A size of zero is easy to pass by accident, for instance from a view that has no layout yet. The writer would, I believe, quietly return one pixel per cell, which looks like a broken barcode, so I throw an IllegalArgumentException that carries the value. A positive size smaller than the symbol is different: the writer enlarges its output to one pixel per cell, so the result can exceed the request. I leave that as it is, since cutting cells off would make the code unreadable, and state it in the method comment. Larger sizes also cost memory: at four bytes a pixel, 1080 squared is about 4.7 million bytes against 2.56 million at 800.

The comment at the top speaks of 800 by 800 as the only size, so it has to mention the choice. A test should pin that the one-argument call still gives an 800 by 800 bitmap, that a size of 1080 gives 1080 by 1080 for a short payload, and that 0 and -1 both throw.

@@ -1,6 +1,7 @@
 /*
  * Renders a byte payload as an Aztec barcode bitmap. The bytes become a string, zxing's
- * AztecWriter encodes that string into a bit matrix at the requested 800 by 800 size, and each
+ * AztecWriter encodes that string into a bit matrix at the requested size, which is 800 by 800
+ * unless the caller names another side length, and each
  * matrix cell becomes a black or white ARGB pixel. One shared instance is handed out through
  * getInstance and serves as the QRCodeFeatureProvider.
  */
@@ -32,7 +33,26 @@
 
     @Override
     public Bitmap getAztecBarcodeBitmap(byte[] code) {
-        return getBarcodeBitmap(getAztecBitMatrix(code));
+        return getBarcodeBitmap(
+                getAztecBitMatrix(code, AZTEC_BARCODE_WIDTH, AZTEC_BARCODE_HEIGHT));
+    }
+
+    /**
+     * Renders the code for a square area whose sides are size pixels long, so that the bitmap can
+     * be shown without scaling. Every barcode cell gets the same whole number of pixels and the
+     * remainder becomes a white margin; a symbol of 27 cells at size 300 gets 11 pixels per cell
+     * and leaves 3 pixels over. If size is smaller than the number of cells, the bitmap is larger
+     * than requested and has one pixel per cell.
+     *
+     * @param code the bytes to encode
+     * @param size the wanted side length in pixels, greater than zero
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public Bitmap getAztecBarcodeBitmap(byte[] code, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than zero: " + size);
+        }
+        return getBarcodeBitmap(getAztecBitMatrix(code, size, size));
     }
 
     /**
@@ -58,7 +78,7 @@
         return bitmap;
     }
 
-    private static BitMatrix getAztecBitMatrix(byte[] code) {
+    private static BitMatrix getAztecBitMatrix(byte[] code, int width, int height) {
         LogCat.v(TAG, "getAztecBitMatrix");
         // ISO-8859-1 maps every byte to exactly one character.
         String aztecCode = new String(code, StandardCharsets.ISO_8859_1);
@@ -66,8 +86,8 @@
         AztecWriter aztecWriter = new AztecWriter();
         return aztecWriter.encode(aztecCode,
                 BarcodeFormat.AZTEC,
-                AZTEC_BARCODE_WIDTH,
-                AZTEC_BARCODE_HEIGHT
+                width,
+                height
         );
     }
 
